An apartment area stores its daily start and end times as bare text and offers nothing else about them. Any code that needs the opening hours has to take the strings apart itself, and each place can do that differently. An area should be able to say whether its hours are usable, whether it is open at a given time of day, how many minutes a day it is open, and whether its hours meet those of another area. It should also accept hours given as times of day, refusing a start after the end. Text stored today must stay as it is.

The area carries startTime and endTime as Strings bound to t.START_TIME and t.END_TIME, and the comment above them says outright that they are stored as given and that no format is checked. The getter returns the text and the setter assigns it. So the class holds a daily opening window but knows nothing about it: it cannot say whether 09:30 falls inside, or whether the two values even form a window.

That pushes the meaning of the pair onto callers. The area controller already does this on its own: it strips the colons from both strings, parses the rest as numbers and compares them. This works while both values have the same shape. With a start of "08:00:00" and an end of "23:59" it compares 80000 with 2359 and takes the start to be later, although eight in the morning is well before midnight. The next caller that needs the hours would have to invent a similar trick.

I want the knowledge to live where the two fields live. A separate helper class would work, but it would have to be handed both strings each time, and a caller could still pair the wrong ones. The item already has both halves of the window, so it is the natural place to answer questions about it.

The obvious alternative is to change the fields to LocalTime. I rule that out. The fields are mapped to columns and shown in the grid, callers read them as text, and the initial data is created with "00:00" and "23:59" as strings. A type change would reach the database mapping and every caller. Keeping the Strings and interpreting them on demand leaves storage and display alone.

I also leave the existing setters unchecked. Query conditions and form binding probably go through them, and a setter that starts throwing on odd text would break pages that work today. Overloading setStartTime with a LocalTime version is tempting but risky too, because bean-based binding can be confused by two setters for one property. A separately named method, openBetween, avoids both problems and sets the two ends together, which is the only way to check their order.

Reading has to be tolerant enough for plausible stored text. The reader pattern is H:mm with optional seconds, so "8:00", "08:00" and "08:00:00" all mean the same minute. Resolution is strict, which makes "24:00" unreadable; under the default smart resolution it would quietly become midnight at the start of the day and turn an evening closing time into a backwards window. Text such as "8:5" is unreadable as well, because guessing between 08:05 and 08:50 is worse than admitting ignorance.

Unreadable or absent text must not throw from the questions. An item built only with an id or a name legitimately has no times, and a grid full of rows should not fail because one has a blank value. So readTime returns null for null or unparsable text, and hasOpeningHours turns that into a plain false. A start later than the end also gives false there. A caller that needs to tell closed from unknown asks hasOpeningHours first; isOpenAt answers false and openMinutes answers 0 when there is no usable window.

The end needs a deliberate decision. The initial areas run from "00:00" to "23:59", which reads as the whole day, so the closing minute has to count as open. If the end were exclusive, such an area would be shut for the last minute before midnight. I therefore work in whole minutes and include the end: at 23:59:30 the time is cut to 23:59 and the area is still open.

The length follows from the same rule. For "00:00" to "23:59" the plain difference is 1439 minutes, and adding the closing minute gives 1440, a full day. The price is that "08:00" to "18:00" gives 601 rather than 600. That looks odd at first but agrees with isOpenAt, which says yes at 18:00, and one rule across all the answers matters more than a round number. The javadoc has to say it plainly.

Meeting windows use the same inclusive ends. "08:00" to "12:00" and "12:00" to "18:00" share the minute 12:00, so sharesOpeningHours returns true; with the second starting at "12:01" it returns false. If either area has no usable hours the answer is false, since there is nothing to compare. A window that starts and ends at the same minute remains valid and lasts 1 minute, in line with the controller, which only objects when the start is greater than the end.

With the item's own reading, the mixed pair from before comes out right: "08:00:00" and "23:59" become 08:00 and 23:59, hasOpeningHours is true and openMinutes is 960. Today the item offers only the two strings back. The controller keeps its own comparison for now; moving it over would change which submissions it accepts, so that belongs in a separate step.

On the writing side, openBetween cuts both values to the minute before comparing, so 08:00:40 to 08:00:10 is accepted as the single minute 08:00 rather than refused over seconds that would not be stored anyway. It throws IllegalArgumentException when the start minute is later, before touching either field, so a refused call leaves the item as it was. It writes two-digit hours, the same form the initial data uses, and returns this like the setters around it.

Naming deserves some care because items are probably serialised by their bean properties. A method without arguments called getSomething or isSomething could surface as a new property in responses. hasOpeningHours and openMinutes avoid both prefixes, and isOpenAt takes an argument, so it is no property getter. The formatters are private static constants without @Column, so I expect the column mapping to ignore them; that still has to be checked against how the base library walks the fields. The comments on the class and on the fields also need updating, since the class now reads the text.

Tests should pin the decisions rather than the parsing library: 23:59:30 open and 1440 minutes for the all-day area; the start and end minutes open and the minutes just outside closed for "08:00" to "18:00"; false and 0 for null, empty, "24:00" and backwards times; the touching and the separate pair of windows in both directions. For openBetween, a test should check the stored "08:05" text for five past eight, and that a backwards call throws with the earlier values still in place. One more should confirm that setStartTime still returns whatever odd text it was given.

@@ -2,7 +2,8 @@
  * Describes an apartment area both as a query row and as a grid row. @From names the
  * APARTMENT_AREA table with alias t, each @Column binds a field to a t-prefixed column, and
  * @GridColumn marks which fields appear in the grid. Constructors cover different combinations of
- * fields, and the setters return this for chaining.
+ * fields, and the setters return this for chaining. The start and end times together form the
+ * daily opening hours, which the item can also interpret and set as times of day.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -14,11 +15,21 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Rows sort by code ascending, then by newest CREATE_TIME. For example, with codes 1, 1 and 2,
  * both code-1 areas come before code 2, and the later-created one comes first. The edit operation
  * requires apartment:area:edit, while the custom one calls the addRoom handler under
  * apartment:area:new.
+ *
+ * Opening hours count in whole minutes and include the closing minute, so an area open from 00:00
+ * to 23:59 is open all day. Times that are missing, cannot be read or run backwards mean that the
+ * area has no usable opening hours.
  */
 @From(after = "APARTMENT_AREA t ")
 @OrderBy(after = "t.code asc , t.CREATE_TIME DESC")
@@ -27,6 +38,13 @@
 		@GridOperate(type = "custom", permission = "apartment:area:new", click = "addRoom", label = "apartment_room_addRoom")
 })
 public class ApartmentAreaItem extends BaseItem {
+	// Reads "8:00", "08:00" and "08:00:00". Strict, so that "24:00" is not taken for 00:00.
+	private static final DateTimeFormatter TIME_READER = DateTimeFormatter.ofPattern("H:mm[:ss]")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	// Writes "08:00", always with two digits for the hour.
+	private static final DateTimeFormatter TIME_WRITER = DateTimeFormatter.ofPattern("HH:mm");
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
@@ -50,8 +68,8 @@
 	@Column(name = "t.CODE")
 	private Integer code;
 	
-	// The start and end times are plain Strings stored exactly as given; no format is checked in
-	// this class.
+	// The start and end times are plain Strings. Constructors and setters store them exactly as
+	// given, without a format check; only openBetween checks their order and writes a fixed form.
 	@Column(name = "t.START_TIME")
 	@GridColumn(label = "apartment_time_start", width = "150")
 	private String startTime;
@@ -125,6 +143,48 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether both times can be read and the start is not after the end. The other questions
+	 * about opening hours answer false or 0 when this is false.
+	 */
+	public boolean hasOpeningHours() {
+		LocalTime start = readTime(startTime);
+		LocalTime end = readTime(endTime);
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the area is open at the given time of day. Seconds are ignored, so an area
+	 * that ends at 23:59 is still open at 23:59:30.
+	 */
+	public boolean isOpenAt(LocalTime time) {
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		LocalTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+		return !minute.isBefore(readTime(startTime)) && !minute.isAfter(readTime(endTime));
+	}
+
+	/**
+	 * Counts the minutes per day the area is open, closing minute included: 00:00 to 23:59 gives
+	 * 1440.
+	 */
+	public long openMinutes() {
+		if (!hasOpeningHours()) {
+			return 0;
+		}
+		return ChronoUnit.MINUTES.between(readTime(startTime), readTime(endTime)) + 1;
+	}
+
+	/**
+	 * Tells whether there is at least one minute of the day at which both areas are open.
+	 */
+	public boolean sharesOpeningHours(ApartmentAreaItem other) {
+		return hasOpeningHours() && other.hasOpeningHours()
+				&& !readTime(startTime).isAfter(readTime(other.endTime))
+				&& !readTime(other.startTime).isAfter(readTime(endTime));
+	}
+
 	public ApartmentAreaItem setId(String id) {
 		this.id = id;
 		return this;
@@ -154,5 +214,30 @@
 		this.endTime = endTime;
 		return this;
 	}
+
+	/**
+	 * Sets both times at once, stored as HH:mm with any seconds dropped. A start minute after the
+	 * end minute is refused and leaves the item unchanged.
+	 */
+	public ApartmentAreaItem openBetween(LocalTime start, LocalTime end) {
+		if (start.truncatedTo(ChronoUnit.MINUTES).isAfter(end.truncatedTo(ChronoUnit.MINUTES))) {
+			throw new IllegalArgumentException("start time " + start + " is after end time " + end);
+		}
+		this.startTime = TIME_WRITER.format(start);
+		this.endTime = TIME_WRITER.format(end);
+		return this;
+	}
+
+	// Returns the time cut to the minute, or null when the text is missing or cannot be read.
+	private static LocalTime readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text, TIME_READER).truncatedTo(ChronoUnit.MINUTES);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 }
